When a style, template, voice or avatar only becomes selected or deselected, its row is reported as an ordinary content change. RecyclerView then treats it like an edited item: with the default animator the whole row cross-fades, and an adapter cannot tell that only the selection moved. We want such a change to reach the adapter with a recognisable marker, so that the row updates in place without the cross-fade and a partial bind becomes possible. Any other content change, and every change to categories and videos, should be reported exactly as today.

For the four selectable types, areContentsTheSame returns old == new && old.isSelected == new.isSelected. That expression combines two questions, whether the data changed and whether the selection changed, into one Boolean. Once it is false, the reason is lost. ItemCallback has a second hook for this, getChangePayload, but the class does not override it, so the inherited version returns null for every changed row. A null payload tells RecyclerView that anything in the row may have changed.

The cost is visible on screen. When a change arrives without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old one to the new one. In a picker, a tap usually changes two rows, the one losing the selection and the one gaining it, so both fade although only a highlight differs. SelectionAdapter uses this callback with types 4, 5 and 1, and MediaAdapter uses it with type 3, so every selectable type is in use.

The fix is to keep the two questions apart. I move the existing when into a private sameData, whose selectable branches now return only old == new, and put the isSelected comparison into a private sameSelection. areContentsTheSame becomes the conjunction of the two and gives the same answer as before for every type. getChangePayload can then return a marker when sameData is true and sameSelection is false, and null in all other cases.

I could instead leave areContentsTheSame alone and write a third when inside getChangePayload that repeats both comparisons. That would be a smaller change, but the two methods would then each carry their own idea of what counts as a selection change, and a new selectable type would have to be added to both in the same way. With the split, both overrides read the same two helpers. Turning off change animations in the adapters would also stop the fade, but it would stop it for real edits too, and it would still not tell a binder what changed.

Take two VideoStyle objects with id 7 that are equal by equals, the old one with isSelected false and the new one with isSelected true. Today areContentsTheSame returns false and the inherited getChangePayload gives null, so the row gets a full change with the fade. With the split, sameData returns true and sameSelection returns false. areContentsTheSame is therefore still false, and getChangePayload returns SELECTION_PAYLOAD, which is the string "selection".

Now suppose the new style with id 7 is selected and also differs in a property that equals compares. sameData returns false, so getChangePayload returns null and the row is handled as a full change, as it is now. This order matters, because a marker that means only the selection moved must never accompany a data change. Otherwise an adapter that binds only the highlight would leave stale content in the row. For types 0 and 2 sameSelection is always true, so categories and videos can never receive the marker.

One condition rests on the item classes. The marker appears only where equals ignores isSelected. The present comment in the styles branch says that the explicit comparison matters when equals alone reports no difference, which suggests that at least some of the classes behave that way. If a class includes isSelected in equals, sameData is false for a selection change, the payload is null, and that type simply keeps its present behaviour. Whether this holds for each of the four classes still has to be checked. I prefer this safe fallback to guessing which fields to compare by hand.

Existing adapters need no change. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so an adapter that overrides only the latter still binds the whole row, now on the same view holder. An adapter that wants a partial bind can look for SELECTION_PAYLOAD in the payloads list, which is why the constant is public in a companion object. I use a string rather than a bare object because it is readable in a debugger.

The casts keep their present behaviour. areContentsTheSame calls sameData first, and that still casts both items in every branch, so a list holding the wrong class throws ClassCastException as before. The header comment speaks of both methods casting, which becomes too narrow, so it has to cover getChangePayload and explain the marker. The explanation about isSelected moves out of the styles branch to sameSelection, where the comparison now lives.

Tests should pin down the combinations for each selectable type: a selection change alone gives false from areContentsTheSame and the marker, a data change gives false and null with or without a selection change, and identical items give true. For types 0 and 2, a changed item should give a null payload. The selection-only cases also settle the open question about equals, because they fail for any class whose equals includes isSelected.

@@ -2,8 +2,9 @@
  * Tells a ListAdapter's diff which items in the old and new lists are the same entity and whether
  * their shown contents changed, with the type choosing the item class. areItemsTheSame matches on
  * id alone, so an edited item keeps its row, and areContentsTheSame then decides whether that row
- * is rebound. Both methods cast without checking, so a list holding a class other than the one the
- * type names throws ClassCastException.
+ * is rebound. getChangePayload marks a change that touches the selection alone, so the row can be
+ * updated in place. All three methods cast without checking, so a list holding a class other than
+ * the one the type names throws ClassCastException.
  */
 package app.ui.list
 
@@ -18,6 +19,21 @@
 // type 0: categories, 1: templates, 2: videos, 3: styles, 4: voices, other: avatars
 class ItemDiffCallback(val type : Int) : ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return sameData(oldItem, newItem) && sameSelection(oldItem, newItem)
+    }
+
+    // Only asked for rows whose contents differ. Null means that anything may have changed, so an
+    // item whose data changed together with its selection gets null as well.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if(sameData(oldItem, newItem) && !sameSelection(oldItem, newItem)) {
+            return SELECTION_PAYLOAD
+        }
+        return null
+    }
+
+    // Compares with equals alone. Where equals also covers isSelected, a selection change counts
+    // as a data change and carries no payload.
+    private fun sameData(oldItem: Any, newItem: Any): Boolean {
         when(type) {
             0 -> {
                 val old = oldItem as CategoryItem
@@ -27,10 +43,7 @@
             3 -> {
                 val old = oldItem as VideoStyle
                 val new = newItem as VideoStyle
-                // Styles, templates, voices and avatars also compare isSelected explicitly. A
-                // selection change therefore counts as a content change and the row is rebound,
-                // even when equals alone reports no difference.
-                return old == new && old.isSelected == new.isSelected
+                return old == new
             }
             2 -> {
                 val old = oldItem as VideoItem
@@ -40,19 +53,19 @@
             1 -> {
                 val old = oldItem as VideoTemplate
                 val new = newItem as VideoTemplate
-                return old == new && old.isSelected == new.isSelected
+                return old == new
             }
             4 -> {
                 val old = oldItem as VoiceItem
                 val new = newItem as VoiceItem
-                return old == new && old.isSelected == new.isSelected
+                return old == new
             }
             else -> {
                 // Any type not listed here lands in this branch, such as the 5 that
                 // SelectionAdapter passes for avatars.
                 val old = oldItem as CyraNex
                 val new = newItem as CyraNex
-                return old == new && old.isSelected == new.isSelected
+                return old == new
             }
         }
     }
@@ -94,4 +107,38 @@
         }
     }
 
+    // Styles, templates, voices and avatars compare isSelected explicitly. A selection change
+    // therefore counts as a content change even when equals alone reports no difference.
+    // Categories and videos are not compared by selection, so theirs never changes.
+    private fun sameSelection(oldItem: Any, newItem: Any): Boolean {
+        when(type) {
+            0, 2 -> return true
+            3 -> {
+                val old = oldItem as VideoStyle
+                val new = newItem as VideoStyle
+                return old.isSelected == new.isSelected
+            }
+            1 -> {
+                val old = oldItem as VideoTemplate
+                val new = newItem as VideoTemplate
+                return old.isSelected == new.isSelected
+            }
+            4 -> {
+                val old = oldItem as VoiceItem
+                val new = newItem as VoiceItem
+                return old.isSelected == new.isSelected
+            }
+            else -> {
+                val old = oldItem as CyraNex
+                val new = newItem as CyraNex
+                return old.isSelected == new.isSelected
+            }
+        }
+    }
+
+    companion object {
+        // Found in the payloads of onBindViewHolder when nothing but isSelected changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
